In the expert view (role 0) the map shows one marker per area with its name and estate count, but tapping one does nothing. The click handler only reacts in the other roles, where it opens an estate info window. An area marker is the obvious place to drill down, so users have to pan and pinch their way there by hand. Tapping an area marker should centre the map on that area and zoom in far enough to see it closely, but never zoom out a map the user has already zoomed further. Estate behaviour must stay as it is.

Today refreshAreaInfo clears the map and adds one marker per area. Each marker's icon is a snapshot of the shared area info view, and the marker keeps nothing else: addOverlay's result is thrown away and no Bundle is attached. The marker click listener installed in init checks mRole != 0 first. In role 0 it falls straight through to return true, so an area marker swallows the tap and nothing happens. Even if the handler wanted to act, it could not tell which area was tapped, because the marker carries no link back to the answer's data.

The estate side already shows the pattern. refreshEstateInfo keeps mHashMap from id to ResultEstate, casts the addOverlay result to Marker and stores the id in a Bundle under "id". The handler reads that Bundle and looks the estate up. I will do the same for areas: a separate map from area id to ResultArea, cleared together with the overlays at the start of refreshAreaInfo, plus a Bundle on each area marker. I use a distinct key, "areaid", rather than reusing "id". That way an area marker can never be mistaken for an estate in the estate branch, even if a reload in one role draws while the other role's markers are still on screen.

I considered reusing mHashMap with a wider value type, but it holds ResultEstate and the estate branch reads it without a check. Mixing the two types would make that lookup unsafe. A second map of ResultArea keeps each branch typed and independent.

For the move, init already uses MapStatus.Builder, MapStatusUpdateFactory.newMapStatus and setMapStatus, and refreshMapSite sets a target the same way. The new branch builds a status with the area's LatLng as target. The zoom is the larger of the current zoom and a new constant, AREA_CLICK_ZOOM, set to 17. Keeping the larger value means that a user who is already closer than 17 is only recentred, not pulled back out. Seventeen is below the 18 at which refreshEstateInfo adds card markers, but that only matters in the other roles. The map status change probably drives the activity's reload call to getMapData with isMapReload true, so the areas around the new centre are likely fetched by the existing path without any change here.

Two examples. At the initial zoom of 15, take an area with latitude "39.9" and longitude "116.4". Tapping its marker currently does nothing: mRole is 0, the handler skips its body and returns true. With the change, the Bundle gives the id, the map returns that ResultArea, and the map moves to (39.9, 116.4) at zoom 17. If the user has already zoomed to 18.5, the same tap recentres on (39.9, 116.4) and the zoom stays 18.5. In roles other than 0, the branch taken is the existing one, so estate taps behave exactly as before. The handler still returns true for every marker.

On edge cases, the latitude and longitude strings are parsed with Double.parseDouble in refreshAreaInfo before the marker is ever added. So any area that has a marker has already parsed successfully, and parsing again in the handler cannot fail. The id or the lookup can still be null, for example a null id from the server or a marker that outlived a rebuild. Unlike the estate branch, the new branch checks for that and does nothing. With duplicate area ids, the later entry replaces the earlier one, as mHashMap does for estates. The area map is cleared at the top of refreshAreaInfo, so it always matches the markers on screen from the latest area answer.

The comments need to follow the code. The doc comment on refreshAreaInfo should say that markers now carry the area id. The comment above setOnMarkerClickListener says only estate markers in a non-zero role react, and it will say that area markers in role 0 move and zoom the map. No public method, parameter or stored preference changes, so the activity's calls keep compiling and behave as they do now. mAreaIds is still built the same way, so getAreaIds returns the same strings.

A test should pin down that a role 0 answer gives each area marker a Bundle whose "areaid" matches its entry. A tap in role 0 should set the target to the area's coordinates with zoom equal to max(current, 17). A tap in any other role should still open the estate info window and leave the map status alone.

@@ -279,13 +279,27 @@
     }
 
     /**
-     * Clears every overlay, then draws one marker per area. For example, ids 3, 5 and 7 with
-     * in_circle "true", "false" and "true" give mAreaIds "3,7".
+     * Zoom level the map moves to when an area marker is tapped. A map already zoomed in further
+     * keeps its zoom and is only recentred.
+     */
+    static final float AREA_CLICK_ZOOM = 17.0f;
+
+    /**
+     * Maps area id to the area from the latest area answer. The click handler looks areas up here
+     * by the id stored in the marker under "areaid".
+     */
+    HashMap<String, ResultArea> mAreaHashMap = new HashMap<String, ResultArea>();
+
+    /**
+     * Clears every overlay, then draws one marker per area whose Bundle carries the area id under
+     * "areaid". For example, ids 3, 5 and 7 with in_circle "true", "false" and "true" give
+     * mAreaIds "3,7".
      */
     final void refreshAreaInfo(ResultArea[] areaList) {
 
         mAreaIds = null;
         mBaiduMap.clear();
+        mAreaHashMap.clear();
 
         for (int i =0; i < areaList.length; i++) {
 
@@ -304,7 +318,12 @@
             OverlayOptions option = new MarkerOptions()
                     .position(position)
                     .icon(mAreaView);
-            mBaiduMap.addOverlay(option);
+            Marker marker = (Marker) mBaiduMap.addOverlay(option);
+
+            mAreaHashMap.put(areaInfo.id, areaInfo);
+            Bundle bundle = new Bundle();
+            bundle.putString("areaid", areaInfo.id);
+            marker.setExtraInfo(bundle);
 
             if (Boolean.parseBoolean(areaInfo.circlestatus)) {
 
@@ -618,7 +637,8 @@
         initCircle();
 
         // Only markers in a non-zero role that carry an id in their Bundle open an info window.
-        // The handler returns true for every marker.
+        // In role 0, an area marker moves the map to its area and zooms in to at least
+        // AREA_CLICK_ZOOM. The handler returns true for every marker.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             /**
              * 地图 Marker 覆盖物点击事件监听函数
@@ -646,6 +666,22 @@
                             mBaiduMap.showInfoWindow(infoWindow);
                         }
                     }
+                } else if (marker.getExtraInfo() != null) {
+
+                    String areaId = marker.getExtraInfo().getString("areaid");
+                    ResultArea areaInfo = areaId == null ? null : mAreaHashMap.get(areaId);
+                    if (areaInfo != null) {
+
+                        LatLng ll = new LatLng(Double.parseDouble(areaInfo.latitude), Double.parseDouble(areaInfo.longitude));
+                        MapStatus mapStatus = new MapStatus.Builder()
+                                .target(ll)
+                                .zoom(Math.max(mBaiduMap.getMapStatus().zoom, AREA_CLICK_ZOOM))
+                                .build();
+
+                        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+
+                        mBaiduMap.setMapStatus(mapStatusUpdate);
+                    }
                 }
 
                 return true;
